The session test mixes its actual scenario with SDK start-up plumbing: a ready flag, an anonymous platform listener, two waits, and a local lambda that filters the server's events. Someone reading it has to work through all of that before reaching the achievements panel. Make the test body read as the scenario alone, with the same waits, the same order and every check kept.

The test is about one thing: showing an SDK screen opens a session, hiding it ends that session, and both events reach the server. Today the method first declares `ready`, registers an anonymous `NetflixPlatformListener` that sets it, waits for it, and then polls `nextStartedActivity` until the sign-in screen appears. Only after that does the panel open. Near the end, a lambda stored in `events` filters the logged events by type. None of this is wrong, but the set-up takes as much room as the behaviour under test, and the reason for the sign-in wait is squeezed into a trailing comment.

I move the start-up sequence into a private function, `awaitSignInScreen`, and turn the lambda into a private function, `eventsOfType`. Both stay in this class because they serve this scenario. Moving them to `SdkWithServer` would touch a base class that other tests probably share, and I have no evidence that they need it. I pass `app` as a parameter instead of making it a property, so the test still obtains the application itself and no new member can clash with something inherited.

Order matters here. `ResourceLocationType(app).achievements` is evaluated before the listener is registered, and it must stay that way, because building it may be what gets the SDK going. The helper is therefore called right after that line. Reading `nextStartedActivity` also removes the intent from Robolectric's queue. When the sign-in intent is polled, it is consumed, and the later read in the test returns the achievements intent. The helper has to keep consuming it, and its comment should say so, since the call site no longer shows that effect.

`eventsOfType` has to ask the server again on every call, as the lambda does, because `runUntil` depends on seeing new events. Suppose the server holds a `NavigationLevel` event with view `ngdpUi` and session id 7, but no `SessionEnded` yet. Both the lambda and the function return an empty list for `SessionEnded`, so the wait goes on. Once a `SessionEnded` event with session id 7 arrives, both return one element, the wait finishes, and the count compared with 1 is 1. If a second `SessionEnded` with id 7 were present, the count would be 2 and the assertion would fail in either form.

The checks remain exactly as strict: a single `NavigationLevel` event for `ngdpUi`, its `cl/events` path, and exactly one matching end event. I let the return type of `eventsOfType` be inferred, so no import is needed for the event class. No further test is called for, since this test already exercises both helpers.

@@ -25,12 +25,7 @@
     fun sdkScreenShownAndHiddenOpensAndEndsASession() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val achievements = ResourceLocationType(app).achievements
-        var ready = false
-        NetflixPlatformProvider.getNetflixPlatform()!!.addListener(object : NetflixPlatformListener() {
-            override fun onInitialized(userAgent: UserAgent) { ready = true }
-        })
-        runUntil { ready }
-        runUntil { shadowOf(app).nextStartedActivity?.component?.className == SdkAuthActivity::class.java.name } // the SDK's sign-in screen at start
+        awaitSignInScreen(app)
 
         // The game opens the achievements panel; Android starts the screen the SDK asked for, then the player closes it.
         runBlocking { achievements.showPanel() }
@@ -38,10 +33,23 @@
         assertNotNull(intent)
         Robolectric.buildActivity(AchievementsActivity::class.java, intent).setup().pause().stop().destroy()
 
-        val events = { type: String -> server.state().loggedEvents().filter { it.getString("type") == type } }
-        runUntil { events("SessionEnded").isNotEmpty() }
-        val opened = events("NavigationLevel").single { it.getString("view") == "ngdpUi" }
+        runUntil { eventsOfType("SessionEnded").isNotEmpty() }
+        val opened = eventsOfType("NavigationLevel").single { it.getString("view") == "ngdpUi" }
         assertEquals("cl/events", opened.getString("path"))
-        assertEquals(1, events("SessionEnded").count { it.getLong("sessionId") == opened.getLong("sessionId") })
+        assertEquals(1, eventsOfType("SessionEnded").count { it.getLong("sessionId") == opened.getLong("sessionId") })
     }
+
+    /** Waits for the platform to initialize and for the SDK's sign-in screen at start, whose intent it consumes. */
+    private fun awaitSignInScreen(app: Application) {
+        var ready = false
+        NetflixPlatformProvider.getNetflixPlatform()!!.addListener(object : NetflixPlatformListener() {
+            override fun onInitialized(userAgent: UserAgent) { ready = true }
+        })
+        runUntil { ready }
+        runUntil { shadowOf(app).nextStartedActivity?.component?.className == SdkAuthActivity::class.java.name }
+    }
+
+    /** The events of this type that the server has received so far; asks the server anew on each call. */
+    private fun eventsOfType(type: String) =
+        server.state().loggedEvents().filter { it.getString("type") == type }
 }
